A table style writes its children in whatever order they were appended. DrawingML defines them as a fixed sequence: background first, then whole-table style, bands, edge columns and rows with their corner cells, and extension list last. A caller who appends the first-row style before the whole-table style therefore gets markup that breaks the schema, and a consumer may reject it. Serializing should always produce the schema order, however the children were added. Children already in that order must come out as today, iterating over the members must still give insertion order, and children with unrecognised tag names must still be written, after the rest.

The serializer opens the element, writes styleId and styleName, then walks the iterator from getMembers and serializes each child under the name its getTagName reports. That iterator comes straight from the members list, and appendMember only adds to the end of that list. So the order of calls to appendMember is the order of the markup, and the header comment says as much.

That would be harmless if the format did not care, but it does. The DrawingML schema declares the children of a table style as a sequence, not as a free choice. It starts with tblBg and wholeTbl, goes on to the four bands, then lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell and nwCell, and ends with extLst. The order is not one a caller would guess: lastCol precedes firstCol, and firstRow comes after two of the corner cells.

Take a caller who appends children tagged firstRow, wholeTbl and tblBg, in that order. The present loop writes firstRow, wholeTbl, tblBg, which is the reverse of what the schema asks for. With the sequence applied, their positions are 11, 1 and 0, so the output is tblBg, wholeTbl, firstRow. The children themselves are untouched; each is still serialized by the same call with the same tag.

The knowledge belongs in this class, since it is the one that owns the sequence of its own children. I put the tag names in one constant list and use the index in that list as the sort key. The alternative of one field per child would give the order for free, but it would replace the public members list that other code may already fill, so I leave that storage as it is.

Java type cannot serve as the key. The regions of the table are told apart by tag name, and probably most of them share the part style class, so a check by isInstance could separate a background from a part but not firstRow from lastRow. The loop already relies on getTagName to name each child in the output, which makes it the right thing to order by: the position then always agrees with the element actually written.

I also considered placing each child correctly inside appendMember. That fails for two reasons. The members field is public, so a caller can add to it directly and bypass the method. A tag name might also be set after the child has been appended, which would leave it filed under a stale position. Ordering at the moment of writing avoids both problems, because it looks at the names that are about to be used.

Sorting the members list itself during serialize would be shorter, but writing an element should not rearrange it. Anyone iterating over getMembers before and after a save would see the order change for no visible reason. So the new helper copies the children into a fresh ArrayList and sorts the copy, while getMembers keeps returning them as they were appended. It fills the copy through getMembers, the same route the loop uses now.

Ties matter too. Nothing in appendMember stops a caller adding two children with the same tag name, and this work does not try to decide which of them should win. Collections.sort is stable, so two wholeTbl children keep their relative order and both are still written. The same property means a style whose children are already in sequence gives exactly the order it gives today.

Then there are names outside the list. The lookup returns -1 for them, and used raw that would push them to the front, ahead of tblBg. I map them to the size of the list, which is 15, so they follow everything known. With wholeTbl, a child tagged custom, extLst and band1H appended in that order, today's output repeats that order, while the new output is wholeTbl, band1H, extLst, custom. Dropping or rejecting the unknown child would be a harsher change than the problem calls for, and if no name is recognised the insertion order survives whole.

Error behaviour stays close to what it is. The ordering happens inside the existing try, after the attributes, so a null child still ends in the same RuntimeException wrapping a NullPointerException. One small difference is that with several children the failure can come before any child has been written, rather than after the ones preceding the null. The output is unusable in either case, because the start tag has already been left open.

The comparison subtracts two positions that both lie between 0 and 15, so overflow is not a concern. The list is short enough that a linear indexOf per comparison is fine, and a map would only hide the sequence that a reader wants to see at a glance. I write the comparator as an anonymous class, which suits the explicit generic style used for the member list.

As for the rest of the program, CT_TableProperties and CT_TableStyleList test whether an element is a CT_TableStyle, and that test does not depend on child order. No public signature changes, and the helper is private, so there is nothing new for them to call. The header comment does become false, since it promises insertion order, and it has to describe the schema order and the treatment of unknown names. The comments on appendMember and getMembers should say which order applies where.

A test should append all fifteen known children in reverse, serialize, and compare the tags with the schema sequence. It should then check that getMembers still yields the reversed order. Two further cases are worth having: a repeated tag name whose instances keep their relative order, and an unknown name that lands after extLst. A last one should feed children already in sequence and confirm that the output order matches the order in which they were appended.

@@ -1,13 +1,19 @@
 /*
  * Describes a DrawingML table style identified by styleId and styleName, holding background and
  * part-style children. Both attributes have no initial value and are written unconditionally, so
- * callers must set them before serialize. Children are appended freely and written in insertion
- * order after the two attributes, each under the tag name it reports for itself.
+ * callers must set them before serialize. Children are appended freely in any order and written
+ * after the two attributes in the order the schema's sequence requires, each under the tag name it
+ * reports for itself. Children whose tag name the sequence does not list are written last, in
+ * insertion order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +27,39 @@
 public class CT_TableStyle extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the children in the order the schema's sequence for a table style lists them.
+	 * The order is not symmetrical: last column comes before first column, and the first row
+	 * follows the two bottom corner cells.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+			"tblBg",
+			"wholeTbl",
+			"band1H",
+			"band2H",
+			"band1V",
+			"band2V",
+			"lastCol",
+			"firstCol",
+			"lastRow",
+			"seCell",
+			"swCell",
+			"firstRow",
+			"neCell",
+			"nwCell",
+			"extLst");
+
+	/**
+	 * Orders children by the position of their tag name in CHILD_SEQUENCE.
+	 */
+	private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			// Positions are small and never negative, so the difference cannot overflow.
+			return sequencePosition(left) - sequencePosition(right);
+		}
+	};
 
 	/*************************
 	 * Attributes
@@ -40,12 +79,15 @@
 
 	/**
 	 * No type check is made here; isValidateMember is a separate query a caller can use before
-	 * appending.
+	 * appending. Members may be appended in any order, serialize puts them in schema order.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
+	/**
+	 * Iterates in insertion order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -104,6 +146,31 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Position of a child in the schema's sequence; an unlisted tag name comes after all others.
+	 */
+	private static int sequencePosition(OfficeElement member) {
+		int position = CHILD_SEQUENCE.indexOf(member.getTagName());
+		if (position < 0) {
+			return CHILD_SEQUENCE.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a sorted copy, so the insertion order of members is left alone. The sort is stable:
+	 * children that share a position keep their insertion order.
+	 */
+	private List<OfficeElement> getMembersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> membersIte = getMembers();
+		while (membersIte.hasNext()) {
+			ordered.add(membersIte.next());
+		}
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
 	}
 
 	@Override
@@ -119,7 +186,9 @@
 			
 			out.attribute("","styleName",thisItem.styleName.toString());
 			
-			Iterator<OfficeElement> membersIte = thisItem.getMembers();
+			// Ordered here rather than in appendMember, because members is public and can be
+			// filled directly.
+			Iterator<OfficeElement> membersIte = thisItem.getMembersInSequence().iterator();
 			while (membersIte.hasNext()) {
 				OfficeElement c = membersIte.next();
 				// This element gives its children no tag; whatever getTagName returns for each
